A rectification record keeps its audit verdict and its elimination review as loose numbers, so any screen that wants to know where the record stands has to interpret 1, 2 and null itself, and contradictory pairs pass silently. The record should say which step it has reached, from waiting for audit through to closed. It should also accept an audit or an elimination review as one whole, refuse a review while the audit has not passed, and drop an old review when a new audit is recorded. Existing getters, setters and stored codes must keep working exactly as now.

The class stores a two-step process but knows nothing about it. The comment above auditResult says so: the audit verdict and the elimination verdict are independent, one can be 1 while the other is 2 or null, and the setters never check each other. The header adds that the fields sit behind setters that store values unchanged and that the Integer fields stay null until set. That is fine for carrying data, but it leaves the meaning of the combination to whoever reads the record.

The meaning of the codes lives only in trailing comments. The line for auditResult explains that 1 is passed and 2 is not passed, and code that wants to use this has to repeat the bare number. Because the two verdicts use the same small numbers, it is easy to compare the wrong field and have it compile. Named codes for each verdict are therefore the first thing I want, as plain int constants so they can be handed to the existing setters and compared with the existing getters.

The second need is one answer to the question of where a record stands. I see five answers: waiting for audit, sent back by the audit, waiting for the elimination review, sent back by that review, and closed. An enum nested in the class fits better than another set of numbers, since these steps are derived and never stored or sent. A new numeric code would invite somebody to write it into a field or expect it from the server.

The order in which the verdicts are read matters. The audit comes first, so a failed audit decides the answer whatever the elimination field holds. Take a record on which setAuditResult(2) and setEliminationResult(1) have been called. Today it simply holds 2 and 1, and a screen that looks only at the second number would treat the matter as finished. With the new method, stage() returns SENT_BACK_BY_AUDIT for that pair, because the failed audit is tested before the elimination verdict is looked at.

Null and unknown codes need a decision too. A fresh record has null in both verdicts, and that must mean waiting for audit, not a crash on unboxing, so the comparison goes through a small helper that tests for null first. For a code other than 1 or 2, such as 0, I treat the verdict as not given yet. Throwing there would make a display method fail on data that the setters accept, and reading 0 as passed or failed would invent a verdict nobody gave.

The third need is recording a review as one act. An audit consists of a verdict, an opinion, a person and a time, and with separate setters it is possible to change the verdict and leave the opinion of the previous auditor beside it. recordAudit takes all four together and overwrites all four, so no part of an earlier audit survives. It takes the verdict as a boolean, because there are only two outcomes and the caller should not have to choose a number at all.

Recording an audit also has to say something about the elimination review. A review judges the rectification that the audit let through, so once a new audit is recorded the old review no longer refers to anything current. I clear its result, opinion, person and time together. Otherwise a record that is audited a second time, and passes, would appear closed straight away on the strength of a review made before that audit.

recordElimination mirrors this, with one rule in front: the audit must have passed. If it has not, the method throws IllegalStateException before it touches any field, and the message carries the present audit value so the cause is plain. Ignoring the call quietly would be worse, since the reviewer would believe the verdict was stored. A second review after a passed audit is allowed and replaces the first, which lets a mistaken entry be corrected or a later check be recorded after a failed one.

As a worked case, take a fresh record and call recordAudit(true, "ok", "A", "2020-05-01"). auditResult becomes 1 and stage() gives WAITING_FOR_ELIMINATION_REVIEW. Then recordElimination(false, "still there", "B", "2020-05-09") sets eliminationResult to 2 and the stage to SENT_BACK_BY_REVIEW. If recordAudit(false, ...) follows, eliminationResult is null again and the stage is SENT_BACK_BY_AUDIT. With setters alone, the old 2 would still sit beside the new audit verdict.

I considered putting the rule into the existing setters, so that setting an elimination result without a passed audit would fail. That is the wrong place. Whatever fills these records from the server probably calls setters or writes fields in an order nobody controls, so the elimination value could well arrive before the audit value. A check there would reject valid data. The setters therefore stay plain stores, and the ordering rule applies only to code that deliberately records a review.

The method names need some care for a related reason. The record is probably turned into JSON somewhere, and some libraries take every public method starting with get or is as a property to send. A getStage() could then show up as a new field in requests to the server. Calling it stage() avoids that without depending on any annotation, and the helpers beside it are private. The constants are static, so they are not part of a record's data either.

I do not add a way to resubmit the same record after it has been sent back. SuperviseCommandRectifyActivity builds a new SuperviseCommandRectify and fills in the command id, the rectify date, the condition and the file name, so a fresh attempt probably means a fresh record. That code uses only the no-argument constructor and existing setters, which remain as they are, and a record built that way reports WAITING_FOR_AUDIT because neither verdict has been set.

Two comments have to move with the code. The header says the fields sit behind plain getters and setters, which would leave out the new behaviour, so it should mention the named codes, the whole-review methods and the derived stage. The comment at auditResult remains right about the setters but should point to the methods that do keep the verdicts in step. Times stay strings, stored as given, since comparing them would require assuming a format.

Tests should pin down the full table of stages: both verdicts null, audit 2 with every elimination value, and audit 1 with null, 1 and 2, plus a 0 in either field. They should also check that recordElimination on an unaudited or failed record throws and leaves all four elimination fields as they were, and that recordAudit clears an earlier review in both the passed and the failed case. One last check should confirm that the plain setters still accept a contradictory pair unchanged.

@@ -3,7 +3,9 @@
  * when, an audit verdict with opinion and auditor, a separate elimination review with its own
  * verdict, and a reference to an attached file. Apart from the public id, fields are private
  * behind plain getters and setters that store values unchanged, and the Integer fields stay null
- * until set.
+ * until set. On top of these, recordAudit and recordElimination store a whole review at once and
+ * keep the two verdicts in step, and stage() tells which step the record has reached. The stage is
+ * worked out from the verdicts on each call and is never stored.
  */
 package com.veldadex.zgjc.Element;
 
@@ -18,14 +20,38 @@
     private static final long serialVersionUID = 3797583878031219375L;
 
     /**
+     * Codes held by auditResult.
+     */
+    public static final int AUDIT_PASSED = 1;//通过
+    public static final int AUDIT_NOT_PASSED = 2;//未通过
+
+    /**
+     * Codes held by eliminationResult.
+     */
+    public static final int ELIMINATED = 1;//消除
+    public static final int NOT_ELIMINATED = 2;//未消除
+
+    /**
+     * The steps a record goes through between being handed in and being closed.
+     */
+    public enum Stage {
+        WAITING_FOR_AUDIT,//待审核
+        SENT_BACK_BY_AUDIT,//审核未通过
+        WAITING_FOR_ELIMINATION_REVIEW,//待审核消除情况
+        SENT_BACK_BY_REVIEW,//未消除
+        CLOSED//已消除
+    }
+
+    /**
      * id is public and also has a getter and setter, so code can read or assign it either way with
      * the same effect.
      */
     public Integer id;//主键id
     private String rectifyCondition;//整改情况
     /**
-     * auditResult and eliminationResult are independent: one can be 1 while the other is 2 or
-     * null, because the setters never check each other.
+     * The setters never check auditResult and eliminationResult against each other, so one can be
+     * 1 while the other is 2 or null. recordAudit and recordElimination keep the two in step, and
+     * stage() reads the audit first whatever the pair holds.
      */
     private Integer auditResult;//审核结果(1:通过，2:未通过）
     private String auditOpinion;//审核意见
@@ -147,6 +173,25 @@
         this.auditPersonName = auditPersonName;
     }
 
+    /**
+     * Stores one audit as a whole. An elimination review belongs to the audit it followed, so an
+     * earlier review is cleared. The time is kept as the string given.
+     */
+    public void recordAudit(boolean passed, String opinion, String personName, String time) {
+        auditResult = passed ? AUDIT_PASSED : AUDIT_NOT_PASSED;
+        auditOpinion = opinion;
+        auditPersonName = personName;
+        auditTime = time;
+        clearElimination();
+    }
+
+    private void clearElimination() {
+        eliminationResult = null;
+        eliminationOpinion = null;
+        eliminationPersonName = null;
+        eliminationTime = null;
+    }
+
     public String getEliminationPersonName() {
         return eliminationPersonName;
     }
@@ -155,6 +200,23 @@
         this.eliminationPersonName = eliminationPersonName;
     }
 
+    /**
+     * Stores one elimination review as a whole, replacing an earlier one. The time is kept as the
+     * string given.
+     *
+     * @throws IllegalStateException if the audit has not passed; the record is then left unchanged
+     */
+    public void recordElimination(boolean eliminated, String opinion, String personName, String time) {
+        if (!holds(auditResult, AUDIT_PASSED)) {
+            throw new IllegalStateException(
+                    "Elimination review needs a passed audit, but auditResult is " + auditResult);
+        }
+        eliminationResult = eliminated ? ELIMINATED : NOT_ELIMINATED;
+        eliminationOpinion = opinion;
+        eliminationPersonName = personName;
+        eliminationTime = time;
+    }
+
     public Integer getSuperviseCommandId() {
         return superviseCommandId;
     }
@@ -178,4 +240,29 @@
     public void setRectifyUuid(String rectifyUuid) {
         this.rectifyUuid = rectifyUuid;
     }
+
+    /**
+     * Tells which step the record has reached. The audit decides first, so an elimination verdict
+     * counts only once the audit has passed. Null or an unknown code means no verdict yet.
+     * The name has no get prefix so that the stage is not taken for a stored property.
+     */
+    public Stage stage() {
+        if (holds(auditResult, AUDIT_NOT_PASSED)) {
+            return Stage.SENT_BACK_BY_AUDIT;
+        }
+        if (!holds(auditResult, AUDIT_PASSED)) {
+            return Stage.WAITING_FOR_AUDIT;
+        }
+        if (holds(eliminationResult, NOT_ELIMINATED)) {
+            return Stage.SENT_BACK_BY_REVIEW;
+        }
+        if (!holds(eliminationResult, ELIMINATED)) {
+            return Stage.WAITING_FOR_ELIMINATION_REVIEW;
+        }
+        return Stage.CLOSED;
+    }
+
+    private static boolean holds(Integer result, int code) {
+        return result != null && result == code;
+    }
 }
